The factories on the ellatec.asmx service are named only after the shape of their arguments: newShortCall, newQueryCall, newIntRangeCall and so on. Nothing at a call site shows what a call does. The header comment even tells readers to look up the request class inside each method to find out.

Each factory should instead carry a name that says which request it builds. The existing names must keep working and keep producing the same tasks, because other parts of the game may already use them. The class comments should describe the new arrangement.

Each factory on this service does the same few things. It creates a fresh ObjectTask and sets a request object as its listener. That request is built from the instance's url and namespace plus the call's arguments, and the task is returned without being started. The class is mechanically simple. What makes it hard to use is the naming. Methods are called newSessionCall, newIdCall, newRangeCall, newFlaggedCall, newShortCall, newQueryShortIntCall and the like. Those names tell you only whether the arguments are ints, shorts or booleans.

The header comment admits this. It says the request class passed to setListener is the reliable guide to what each call does. Anyone reading a call site such as newQueryCall(sessionId) has to open this class to learn that it finishes a lot. They can then see that newNamedCall(sessionId) builds one, and that newSessionCall(sessionId) loads entities. Those three signatures are identical, so nothing but memory keeps a caller from picking the wrong one.

The cause is plain. The names were chosen by argument shape rather than by purpose. Every method already says what it does through the request class it builds. LoadEntitiesRequest, DeleteEllaTecAttractionRequest, FinishLotRequest, CollectShopRequest, BuildShopRequest and the others each map one to one onto a factory. So the purpose is available inside the class. It just isn't in the method names.

I want every factory to gain a name derived from its request class, with the EllaTec prefix and the Request suffix dropped. LoadCacheRequest becomes newLoadCacheCall and LoadEntitiesRequest becomes newLoadEntitiesCall. DeleteEllaTecAttractionRequest becomes newDeleteAttractionCall, and EllaTecBuildItemRequest becomes newBuildItemCall. The rest follow the same pattern, down to newBuildShopCall for BuildShopRequest. FoundBalloonRequest2 becomes newFoundBalloonCall, since the trailing digit tells a caller nothing. None of the new names clash with an existing one, and each has exactly one signature, so overload resolution is unaffected.

The obvious alternative is to rename the existing methods outright. I am not doing that. ServerConfig holds a public static EllaTecService, so other parts of the game very probably call these factories through it. Every method is public final. Renaming would break those callers at compile time, for nothing beyond tidiness.

A second option is to leave the old methods as they are and add the named ones as copies. That would duplicate all nineteen bodies, and they could drift apart. The cleaner shape is this: the real body moves under the descriptive name, and each old name becomes a one-line alias that returns the descriptive factory's result with its arguments forwarded unchanged. Then there is exactly one place per request where the listener is built. That matters most for the long positional argument list of EllaTecBuildItemRequest.

For layout, I place each alias directly before the method it forwards to, where the old method stood. Anyone scanning the file by the old name lands on the alias and sees the new name one line below. The Javadoc that explains argument order or types moves onto the descriptive method, because that is where the request is constructed. I am not marking the aliases deprecated. Nothing asks existing callers to migrate, and an annotation would only add warnings to code that works.

newTimeoutCall needs its own handling. It takes an int timeout, but the comment above it says the argument is ignored and the request always uses 30. The body confirms this: it passes the literal 30 to LoadCacheRequest. Honouring the argument would change what callers get today, and nothing asks for that. So the descriptive factory newLoadCacheCall takes no argument and builds LoadCacheRequest with 30, under a comment saying so. The old newTimeoutCall keeps its signature and its comment about ignoring the argument, and simply returns newLoadCacheCall(). For example, newTimeoutCall(60) today yields a task whose listener is LoadCacheRequest(url, namespace, 30). Afterwards it still does, and newLoadCacheCall() yields the same.

The short-typed factories need a moment's thought. newShortCall, newShortIntCall, newShortPairCall, newShortNamedCall, newShortIntNamedCall, newQueryShortCall and newQueryShortIntCall all take short parameters. I keep those parameter types identical on the descriptive factories. That means the aliases forward without any cast and cannot introduce wrapping of their own. A call such as newShortCall("s", (short) 5) builds EllaTecBuildNestRequest(url, namespace, "s", 5) today. Afterwards it calls newBuildNestCall("s", (short) 5), which builds the same request with the same values.

The comment about casting an int to a short, and about wrapping outside -32768..32767, still holds. It moves to newBuildNestCall, with a note that newShortCall takes the same short and forwards it there. Likewise, the comment on FinishItemRequest's argument order moves to newFinishItemCall.

The eight-argument factory is the one real risk. The existing comment warns that swapping two int parameters still compiles. With an alias in front, there are now two places where the order matters: the constructor call and the alias's forwarding call. I write the forwarding call in the same order as the parameter list, and I extend the comment on newBuildItemCall to say that newFlaggedCall must forward in that order too. A test should pin this down. It would call newFlaggedCall with distinct values such as 1 through 6 for the ints and true for the flag. It would then check that the listener's fields come out in the same positions as a direct newBuildItemCall with those values would give.

Two comments become false and need mending. The header's closing sentence says the method names describe only argument shape. It will instead say that each factory is named after the request class it passes to setListener, and that the older shape names remain as aliases. Those aliases forward their arguments unchanged, so existing callers get the same tasks as before. The Javadoc on newPageCall calls it "The last factory here". With the alias placed first, newBuildShopCall becomes the last method, so that phrase goes. The sentence about areaId and seqNr being passed unchanged to BuildShopRequest stays, on newBuildShopCall.

The per-instance behaviour stays the same. The header's statement that each factory reads url and namespace at the moment of the call remains true. The aliases call the descriptive factory at that same moment, and the descriptive factory reads the fields just as the old body did. A caller who changes url after construction still affects only tasks created afterwards, whichever name they use. Every call, alias or not, still produces a fresh ObjectTask, so no two calls share one. The constructors, the static defaults and the way url is concatenated are left alone.

Beyond the argument-order case, tests should confirm three things for a few representative factories. Each alias returns a distinct ObjectTask per call. The alias's listener is of the same request class as the descriptive factory's. And the url and namespace on that listener reflect the instance fields at call time, not at construction. A sensible set covers one each of the no-extra-argument, short and mixed short/int shapes.

@@ -3,9 +3,10 @@
  * and sets a request object as its listener, built from this instance's url and namespace plus the
  * method's arguments. Nothing here starts the task. url and namespace are set once in a
  * constructor, and each factory call reads them at that moment, so changing the public fields
- * later affects only tasks created afterwards. The method names describe only the shape of the
- * arguments, so the request class passed to setListener is the reliable guide to what each call
- * does.
+ * later affects only tasks created afterwards. Each factory is named after the request class it
+ * passes to setListener. The older names, which describe only the shape of the arguments, remain
+ * as aliases that forward their arguments unchanged to the matching named factory, so existing
+ * callers get the same tasks as before.
  */
 package app.game.soap;
 
@@ -50,6 +51,11 @@
 
     // The argument is ignored; the request always uses 30.
     public final ObjectTask newTimeoutCall(int timeout) {
+        return newLoadCacheCall();
+    }
+
+    // The request always uses a timeout of 30.
+    public final ObjectTask newLoadCacheCall() {
         // A fresh task per call, so no two calls share a task. The listener holds the request
         // parameters.
         ObjectTask task = new ObjectTask();
@@ -58,127 +64,199 @@
     }
 
     public final ObjectTask newSessionCall(String sessionId) {
+        return newLoadEntitiesCall(sessionId);
+    }
+
+    public final ObjectTask newLoadEntitiesCall(String sessionId) {
         ObjectTask task = new ObjectTask();
         task.setListener(new LoadEntitiesRequest(url, namespace, sessionId));
         return task;
     }
 
+    public final ObjectTask newIdCall(String sessionId, int pieceId) {
+        return newDeleteAttractionCall(sessionId, pieceId);
+    }
+
     /**
      * sessionId and pieceId go to DeleteEllaTecAttractionRequest in that order.
      */
-    public final ObjectTask newIdCall(String sessionId, int pieceId) {
+    public final ObjectTask newDeleteAttractionCall(String sessionId, int pieceId) {
         ObjectTask task = new ObjectTask();
         task.setListener(new DeleteEllaTecAttractionRequest(url, namespace, sessionId, pieceId));
         return task;
     }
 
     public final ObjectTask newRangeCall(String sessionId, int siloId, int fillUpByUserId) {
+        return newReplaceAttractionCall(sessionId, siloId, fillUpByUserId);
+    }
+
+    public final ObjectTask newReplaceAttractionCall(String sessionId, int siloId, int fillUpByUserId) {
         ObjectTask task = new ObjectTask();
         task.setListener(new ReplaceAttractionRequest(url, namespace, sessionId, siloId, fillUpByUserId));
         return task;
+    }
+
+    public final ObjectTask newFlaggedCall(String sessionId, int fieldNr, int questions, int trapdoorID, int coinType, int priceFeta, int priceQuark, boolean isInBag) {
+        return newBuildItemCall(sessionId, fieldNr, questions, trapdoorID, coinType, priceFeta, priceQuark, isInBag);
     }
 
     /**
      * The eight values after sessionId are passed positionally to EllaTecBuildItemRequest.
      * Swapping two int parameters still compiles, so the order must match that constructor exactly
-     * when editing.
-     */
-    public final ObjectTask newFlaggedCall(String sessionId, int fieldNr, int questions, int trapdoorID, int coinType, int priceFeta, int priceQuark, boolean isInBag) {
+     * when editing, and newFlaggedCall must forward them in the same order.
+     */
+    public final ObjectTask newBuildItemCall(String sessionId, int fieldNr, int questions, int trapdoorID, int coinType, int priceFeta, int priceQuark, boolean isInBag) {
         ObjectTask task = new ObjectTask();
         task.setListener(new EllaTecBuildItemRequest(url, namespace, sessionId, fieldNr, questions, trapdoorID, coinType, priceFeta, priceQuark, isInBag));
         return task;
     }
 
     public final ObjectTask newFlagCall(String sessionId, int xPos, int yPos, boolean isInBag) {
+        return newBuildShopItemCall(sessionId, xPos, yPos, isInBag);
+    }
+
+    public final ObjectTask newBuildShopItemCall(String sessionId, int xPos, int yPos, boolean isInBag) {
         ObjectTask task = new ObjectTask();
         task.setListener(new EllaTecBuildShopItemRequest(url, namespace, sessionId, xPos, yPos, isInBag));
         return task;
     }
 
+    public final ObjectTask newShortCall(String sessionId, short xPos) {
+        return newBuildNestCall(sessionId, xPos);
+    }
+
     /**
      * xPos is a short, so a caller holding an int must cast it, and values outside -32768..32767
-     * wrap on that cast.
-     */
-    public final ObjectTask newShortCall(String sessionId, short xPos) {
+     * wrap on that cast. newShortCall takes the same short and forwards it here.
+     */
+    public final ObjectTask newBuildNestCall(String sessionId, short xPos) {
         ObjectTask task = new ObjectTask();
         task.setListener(new EllaTecBuildNestRequest(url, namespace, sessionId, xPos));
         return task;
     }
 
     public final ObjectTask newShortIntCall(String sessionId, short pos, int howMuch) {
+        return newFinishAttractionCall(sessionId, pos, howMuch);
+    }
+
+    public final ObjectTask newFinishAttractionCall(String sessionId, short pos, int howMuch) {
         ObjectTask task = new ObjectTask();
         task.setListener(new FinishAttractionRequest(url, namespace, sessionId, pos, howMuch));
         return task;
+    }
+
+    public final ObjectTask newShortPairCall(String sessionId, short xPos, short yPos, int stableId) {
+        return newFinishItemCall(sessionId, xPos, yPos, stableId);
     }
 
     /**
      * Both coordinates are shorts and stableId is an int, passed in that order to
      * FinishItemRequest.
      */
-    public final ObjectTask newShortPairCall(String sessionId, short xPos, short yPos, int stableId) {
+    public final ObjectTask newFinishItemCall(String sessionId, short xPos, short yPos, int stableId) {
         ObjectTask task = new ObjectTask();
         task.setListener(new FinishItemRequest(url, namespace, sessionId, xPos, yPos, stableId));
         return task;
     }
 
     public final ObjectTask newNamedCall(String sessionId) {
+        return newBuildLotCall(sessionId);
+    }
+
+    public final ObjectTask newBuildLotCall(String sessionId) {
         ObjectTask task = new ObjectTask();
         task.setListener(new EllaTecBuildLotRequest(url, namespace, sessionId));
         return task;
     }
 
     public final ObjectTask newIntCall(String sessionId, int stableId) {
+        return newFoundBalloonCall(sessionId, stableId);
+    }
+
+    public final ObjectTask newFoundBalloonCall(String sessionId, int stableId) {
         ObjectTask task = new ObjectTask();
         task.setListener(new FoundBalloonRequest2(url, namespace, sessionId, stableId));
         return task;
     }
 
     public final ObjectTask newIntRangeCall(String sessionId, int areaId, int levelCap) {
+        return newBuildAttractionCall(sessionId, areaId, levelCap);
+    }
+
+    public final ObjectTask newBuildAttractionCall(String sessionId, int areaId, int levelCap) {
         ObjectTask task = new ObjectTask();
         task.setListener(new EllaTecBuildAttractionRequest(url, namespace, sessionId, areaId, levelCap));
         return task;
     }
 
     public final ObjectTask newShortNamedCall(String sessionId, short pos) {
+        return newCollectAttractionCall(sessionId, pos);
+    }
+
+    public final ObjectTask newCollectAttractionCall(String sessionId, short pos) {
         ObjectTask task = new ObjectTask();
         task.setListener(new CollectAttractionRequest(url, namespace, sessionId, pos));
         return task;
     }
 
     public final ObjectTask newShortIntNamedCall(String sessionId, short pos, int newSize) {
+        return newFinishAnimalCall(sessionId, pos, newSize);
+    }
+
+    public final ObjectTask newFinishAnimalCall(String sessionId, short pos, int newSize) {
         ObjectTask task = new ObjectTask();
         task.setListener(new FinishAnimalRequest(url, namespace, sessionId, pos, newSize));
         return task;
     }
 
     public final ObjectTask newQueryCall(String sessionId) {
+        return newFinishLotCall(sessionId);
+    }
+
+    public final ObjectTask newFinishLotCall(String sessionId) {
         ObjectTask task = new ObjectTask();
         task.setListener(new FinishLotRequest(url, namespace, sessionId));
         return task;
     }
 
     public final ObjectTask newQueryRangeCall(String sessionId, int areaId, int typeId) {
+        return newBuildAnimalCall(sessionId, areaId, typeId);
+    }
+
+    public final ObjectTask newBuildAnimalCall(String sessionId, int areaId, int typeId) {
         ObjectTask task = new ObjectTask();
         task.setListener(new EllaTecBuildAnimalRequest(url, namespace, sessionId, areaId, typeId));
         return task;
     }
 
     public final ObjectTask newQueryShortCall(String sessionId, short areaId) {
+        return newCollectShopCall(sessionId, areaId);
+    }
+
+    public final ObjectTask newCollectShopCall(String sessionId, short areaId) {
         ObjectTask task = new ObjectTask();
         task.setListener(new CollectShopRequest(url, namespace, sessionId, areaId));
         return task;
     }
 
     public final ObjectTask newQueryShortIntCall(String sessionId, short shopId, int newSize) {
+        return newFinishShopCall(sessionId, shopId, newSize);
+    }
+
+    public final ObjectTask newFinishShopCall(String sessionId, short shopId, int newSize) {
         ObjectTask task = new ObjectTask();
         task.setListener(new FinishShopRequest(url, namespace, sessionId, shopId, newSize));
         return task;
     }
 
-    /**
-     * The last factory here. areaId and seqNr are passed unchanged to BuildShopRequest.
-     */
     public final ObjectTask newPageCall(String sessionId, int areaId, int seqNr) {
+        return newBuildShopCall(sessionId, areaId, seqNr);
+    }
+
+    /**
+     * areaId and seqNr are passed unchanged to BuildShopRequest.
+     */
+    public final ObjectTask newBuildShopCall(String sessionId, int areaId, int seqNr) {
         ObjectTask task = new ObjectTask();
         task.setListener(new BuildShopRequest(url, namespace, sessionId, areaId, seqNr));
         return task;
